The applet always calls the page functions foo_validateFromJava() and foo_start() and insists on the exact reply "WORKING". A page that wants a second applet, or that already uses other function names, cannot reuse it without rebuilding the class. The page should be able to choose, through parameters on the applet tag, the prefix of the JavaScript functions the applet calls and the reply the validation handshake expects. Pages that set nothing must behave exactly as today. The accepted parameters should be described the standard way applets describe their parameters.

The applet does its JavaScript handshake in two places, and both use fixed strings. `start()` runs `doValidate()`, which calls `winCall("foo_validateFromJava", ...)` and compares the result with the literal "WORKING". Then `start()` calls `winCall("foo_start", ...)`. The page author has no way to change either name or the expected reply. A page named for something else, or a page with two of these applets, each wanting its own callbacks, has no choice but to define functions called foo_*.

Applet tag parameters are the natural channel for this, and `getParameter` is part of the same `Applet` API the class already extends. I will add two parameters. "jsprefix" names the prefix, so the applet calls <prefix>_validateFromJava and <prefix>_start. "validatereply" names the string the validate function must return. Their defaults are "foo" and "WORKING", held in constants, so a tag with no params gets exactly the calls and comparison it gets now. That matters because the test harness builds the page with only code and name attributes.

I considered deriving the prefix from the applet's name attribute, since the test tag uses name="foo". That would quietly change behaviour for any page whose applet name differs from "foo" and which today defines foo_* functions. An explicit parameter with the old value as default is the safer choice.

The parameters are read in `init()`, which the browser runs before `start()`, so `doValidate()` and the start callback always see the configured values. The lookup goes through a small helper, `paramOrDefault`. It trims the value and falls back to the default when the param is missing (`getParameter` returns null) or blank. A `<param name="jsprefix" value="">` therefore does not produce calls to "_start". The helper relies on the applet stub that the browser installs before `init()`. The test harness probably provides one too, and that still has to be checked if `init()` is ever called directly.

Building the function names also moves into a helper, `jsFunc(suffix)`, which returns `jsPrefix + "_" + suffix`. The two call sites then cannot drift apart. In `doValidate()` I store the name in a local, so the diagnostic lines print the function that was really called. With the default prefix those lines read "doValidate calling js foo_validateFromJava()" and "foo_validateFromJava() returns ...", the same text as now. The comparison becomes `returnObj.equals(validateReply)`. It keeps the same shape, including the null check before it.

The Javadoc on `start()` says it calls "the html foo_start() function", and the comment beside the thrown Error says it ends `start()` "before foo_start is called". Both become false once the name is configurable, so I will reword them to speak of the prefixed function, with foo as the default. The one-line comment on `init()` says it just draws something. It will now also read parameters, so that comment needs updating as well.

I will also override `getParameterInfo()`. It returns the standard three-column array of name, type and description for each parameter, giving the defaults, so applet viewers and page authors can find the options. This changes nothing for existing callers. The base `Applet` version returns null.

Here are some examples. If a page sets `<param name="jsprefix" value="bar">` and defines bar_validateFromJava returning "WORKING", the current code still calls foo_validateFromJava. On a page without that function, `winCall` catches the JSException and returns null. The background turns black, the Error ends `start()`, and nothing is called at start. With the new code the applet calls bar_validateFromJava, gets "WORKING", and goes on to call bar_start(false). If a page sets validatereply to "OK" and its foo_validateFromJava returns "OK", the current code sees "OK" not equal to "WORKING" and fails. The new code accepts it. A value of " bar " is trimmed to "bar".

The trace line in `init()` will also report the prefix and reply in use, printed after the params are read. That makes a mismatched configuration easy to spot next to the existing "doValidate calling js ..." message.

Tests should pin four things. With no params, the applet calls foo_validateFromJava and foo_start and accepts "WORKING". With jsprefix set, the bar_* functions are called and the foo_* functions are not. A blank param falls back to the default. A custom validatereply is accepted while "WORKING" is then rejected, which turns the background black and skips the start callback.

@@ -11,20 +11,35 @@
     boolean trace = true;
     String currFunc = null;
 
-    /** Just draw something on the screen. */
+    /** Default prefix of the javascript functions this applet calls. */
+    static final String DEFAULT_JS_PREFIX = "foo";
+
+    /** Default reply expected from the page's validate function. */
+    static final String DEFAULT_VALIDATE_REPLY = "WORKING";
+
+    /** Prefix of the javascript functions called, from the "jsprefix" parameter. */
+    String jsPrefix = DEFAULT_JS_PREFIX;
+
+    /** Reply doValidate expects, from the "validatereply" parameter. */
+    String validateReply = DEFAULT_VALIDATE_REPLY;
+
+    /** Read the applet parameters and draw something on the screen. */
     public void init() {
 	if (trace) println("FooApplet.init()");
+	jsPrefix = paramOrDefault("jsprefix", DEFAULT_JS_PREFIX);
+	validateReply = paramOrDefault("validatereply", DEFAULT_VALIDATE_REPLY);
+	if (trace) println("FooApplet.init() js prefix " + jsPrefix + ", validate reply " + validateReply);
 	setBackground(Color.RED);
 	if (trace) println("FooApplet.init() complete");
     }
 
     /** Called just before applet is displayed
-     *  Call the html foo_start() function
+     *  Call the html <prefix>_start() function, foo_start() by default
      */
     public void start() {
 	if (trace) println("FooApplet.start()");
 	doValidate();
-	winCall("foo_start", new Object[] { new Boolean(false) } );
+	winCall(jsFunc("start"), new Object[] { new Boolean(false) } );
 	setBackground(Color.BLUE);
 	if (trace) println("FooApplet.start() complete");
     }
@@ -38,13 +53,14 @@
      */
     public void doValidate() {
 	try {
-	    println("doValidate calling js foo_validateFromJava()");
-	    Object returnObj = winCall("foo_validateFromJava", new Object[]{} );
-	    println("foo_validateFromJava() returns " + returnObj);
-	    if (returnObj == null || ! returnObj.equals("WORKING")) {
+	    String func = jsFunc("validateFromJava");
+	    println("doValidate calling js " + func + "()");
+	    Object returnObj = winCall(func, new Object[]{} );
+	    println(func + "() returns " + returnObj);
+	    if (returnObj == null || ! returnObj.equals(validateReply)) {
 		setBackground(Color.BLACK);
 		// Error is not an Exception, so it escapes the catch below and ends start() before
-		// foo_start is called.
+		// the <prefix>_start function is called.
 		throw new Error("validation failure between js and java"); 
 	    }
 	} catch (Exception e) {
@@ -57,6 +73,33 @@
     public void stop() {
 	if (trace) println("FooApplet.stop()");
 	setBackground(Color.RED);
+    }
+
+    /** Describe the parameters the page may set on the applet tag. */
+    public String[][] getParameterInfo() {
+	return new String[][] {
+	    { "jsprefix", "string",
+	      "prefix of the javascript functions called, default " + DEFAULT_JS_PREFIX },
+	    { "validatereply", "string",
+	      "reply expected from <prefix>_validateFromJava(), default " + DEFAULT_VALIDATE_REPLY },
+	};
+    }
+
+    /**
+     * Value of the applet parameter name, trimmed, or def when the page does not give it or
+     * gives it blank.
+     */
+    String paramOrDefault(String name, String def) {
+	String value = getParameter(name);
+	if (value == null)
+	    return def;
+	value = value.trim();
+	return value.length() == 0 ? def : value;
+    }
+
+    /** Name of the page's javascript function for suffix, e.g. foo_start for "start". */
+    String jsFunc(String suffix) {
+	return jsPrefix + "_" + suffix;
     }
 
 
